This villager-based mob turns hostile in name only. When something hurts it, it picks that attacker as its target and may leap at it, but it never lands a hit, so the fight does nothing. It will even open its trading screen for the player it is supposedly fighting. It spawns as a monster, so it should strike back for real. Anything that hurts it should take melee damage and a little knockback, at a sensible base damage. It should also refuse to trade with whoever it is currently fighting.

Today the entity's constructor queues wander, look-idle, swim, leap-at-target and panic tasks on field_70714_bg, plus an EntityAIHurtByTarget on field_70715_bh. The hurt-by-target task is the only thing that ever gives the mob an attack target. Nothing in the task list then acts on that target except EntityAILeapAtTarget, which only launches the mob toward the target and deals no damage. No melee task exists, so func_70652_k (attackEntityAsMob) is never driven. Even if it were, the villager chain probably answers that call by recording the last attacked entity and returning false, because only the monster classes deal damage there. The mob is registered with EnumCreatureType.MONSTER, yet it cannot hurt anything.

Take a concrete case. A player punches the mob on normal difficulty. With the present lines the hurt-by-target task sets the player as the attack target, the leap task may hop the mob at them, and the player loses nothing. If the player then right-clicks the mob, func_184645_a calls straight into the villager's processInteract, which probably opens trading, so the "angry" mob trades with its attacker.

What I want is a real melee hit. I plan to add an EntityAIAttackMelee task at speed 1.0. Its priority needs care. Wander sits at priority 1, and the task scheduler will not start a task whose number is equal or higher while an incompatible task with a lower or equal number is running. Wander and melee both claim the movement mutex, so a melee task at 2 or later could be starved whenever the mob happens to be wandering. I therefore put the melee task at 0, ahead of everything the constructor adds, and keep the existing numbers as they are. The comment above the task block now describes this ordering and has to say that attacking comes first.

Panic stays at 5. It probably only starts when the mob has a revenge target, which is exactly when the melee task also wants to run. With melee at 0 and overlapping mutex bits, panic is held off while the mob is pursuing something. It can still run when the target is unreachable and the melee task declines, which seems a fair fallback rather than something to delete. The hurt-by-target task keeps its arguments, so the comment about not calling nearby mobs for help stays true.

The hit needs a damage value. The idiomatic place is the attack damage attribute, so other effects could modify it later, but the villager chain probably never registers SharedMonsterAttributes.field_111264_e. Calling func_110148_a for it would then return null and the hit would throw. I override func_110147_ax (applyEntityAttributes): it calls super first, registers the attribute with func_111150_b on the attribute map, and sets its base to a new constant ATTACK_DAMAGE of 3.0. That method runs from the superclass constructor, before instance fields are assigned, so the value has to be a static final compile-time constant rather than an instance field. If the attribute were already registered further up, registration would throw. I believe it is not for this chain, and a test that simply constructs the entity would catch that immediately, since the existing client test already builds one.

Then I override func_70652_k itself. It calls super first, which probably just records the target as last attacked and keeps that bookkeeping in one place. It then reads the attribute value, hurts the target with DamageSource.func_76358_a(this), and returns whether that damage landed rather than the superclass's false. On a successful hit against a living target it applies a knockback of ATTACK_KNOCKBACK (0.5) in the direction the mob faces, using the sine and negated cosine of field_70177_z in radians, which is the usual way a melee push is aimed. It then runs func_174815_a so thorns-style enchantment effects on either side still trigger. That needs MathHelper and SharedMonsterAttributes imported, plus EntityAIAttackMelee.

With the new lines, the same punched player is chased at speed 1.0. Once within reach, the melee task calls func_70652_k and a 3.0 mob-damage hit lands, one and a half hearts. Mob damage is difficulty scaled on players, so on easy it probably comes out as 2.5 and on hard as 4.5. On peaceful the scaled amount is 0, the player's attackEntityFrom probably returns false, and then neither knockback nor enchantment effects apply. Hits repeat at the melee task's own cooldown, probably about a second.

Trading is the second half. In func_184645_a I check func_70638_az (the current attack target) before anything else. If it is the interacting player, the method returns false at once: super is not called, no trade screen opens, and the held-item lookup is skipped. Any other player, or the same player once the mob has dropped them as a target, goes through the existing path unchanged. I check identity with == on purpose. The target is the very player object the task picked, and comparing by name or id would add nothing.

I also considered making the mob seek out players on sight with a nearest-attackable-target task, since it spawns as a monster. That would change how it behaves toward everyone wandering near it, not only toward those who hit it, and nothing in the present lines asks for it. Retaliation keeps the existing hurt-by-target intent and makes it work. I also leave the leap task alone; with a melee task running, the leap now closes distance before a real hit instead of being the whole attack.

The header comment currently claims every @Override calls the superclass first and returns its result where there is one. After this, func_184645_a can return before calling super, and func_70652_k returns its own result instead of the superclass's. The header has to say so, and it should mention that the mob now fights back and refuses trades while fighting. The constructor comment about priorities changes as described, and the new constants and attribute method get short comments in the file's own style.

Edge cases: a non-living target, such as some other entity the mob ends up targeting, still takes the damage but gets no knockback, because knockback lives on the living base class. A target that is invulnerable or in creative makes the damage call return false, so no knockback and no enchantment effects apply, and func_70652_k reports false. Fire immunity and the empty armour hook are untouched. Registration, spawn weights, sounds and drops do not move, so saved worlds and the entity id are unaffected. The attribute is simply registered on new instances, and a loaded mob reads its stored attributes as before.

A test should pin down three things. A freshly constructed entity carries an attack damage attribute whose value is 3.0, and its task list contains a melee attack entry at priority 0. Calling func_70652_k on a plain living target in a test world lowers the target's health by the scaled amount and returns true, while against a target that rejects damage it returns false. func_184645_a returns false for the player set as attack target and still reaches the superclass for any other player. The existing hurt-sound assertion should keep passing untouched.

@@ -4,8 +4,10 @@
  * id, tracking settings and spawn-egg colours. preInit also adds a spawn rule tied to a single
  * named biome. On the client, registerRenderers builds a zombie-modelled biped renderer and binds
  * it to the entity class. The entity queues its AI tasks in its constructor and fixes its drops
- * and sounds, and each @Override calls the superclass first, returning its result where there is
- * one.
+ * and sounds. It strikes back at whatever hurts it with a melee hit built from its own attack
+ * damage attribute, and refuses to trade with the player it is currently fighting. Each @Override
+ * calls the superclass first, returning its result where there is one, except that the melee hit
+ * returns whether its own damage landed and the trade refusal returns before calling super.
  */
 package mod.mcreator;
 
@@ -21,6 +23,8 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -36,6 +40,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -138,6 +143,18 @@
 		
 		World field_70170_p = null;
 		
+		/**
+		 * Base damage of each melee hit, in half-hearts. It becomes the base value of the mob's
+		 * attack damage attribute, so it must be a constant: that attribute is set up from the
+		 * superclass constructor, before any instance field is assigned.
+		 */
+		public static final double ATTACK_DAMAGE = 3.0D;
+		
+		/**
+		 * Strength of the push a living target receives from each melee hit that lands.
+		 */
+		public static final float ATTACK_KNOCKBACK = 0.5F;
+		
 		public EntityfnafWorldvit(World world)
 		{
 			super(world);
@@ -148,8 +165,10 @@
 			this.func_94061_f(false);
 			
 			// Added on top of any tasks the superclass constructor set up; a lower number means a
-			// higher priority, so wandering at speed 1.0 outranks looking around, swimming,
-			// leaping (0.8) and panicking (1.2).
+			// higher priority. Attacking at speed 1.0 comes first, so once the mob has a target it
+			// closes in and strikes instead of wandering; after that, wandering at speed 1.0
+			// outranks looking around, swimming, leaping (0.8) and panicking (1.2).
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.0, false));
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
@@ -166,6 +185,18 @@
 		}
 		
 		/**
+		 * Villagers carry no attack damage attribute of their own, so it is registered here and
+		 * given ATTACK_DAMAGE as its base before any melee hit reads it.
+		 */
+		@Override
+		protected void func_110147_ax()
+		{
+			super.func_110147_ax();
+			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ATTACK_DAMAGE);
+		}
+		
+		/**
 		 * Always drops exactly one of the fixed item; the looting argument is not read, so looting
 		 * does not change the amount.
 		 */
@@ -260,6 +291,12 @@
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand)
 		{
+			// The player this mob is currently fighting gets no trading screen; the click is
+			// ignored until the mob loses interest in them.
+			if (this.func_70638_az() == entity) {
+				return false;
+			}
+			
 			boolean retval = super.func_184645_a(entity, hand);
 			
 			if (true) {
@@ -277,6 +314,31 @@
 			return 1.0F;
 		}
 		
+		/**
+		 * Driven by the melee task: hurts the target by the mob's attack damage attribute as mob
+		 * damage and, if that lands on a living target, pushes it away in the direction the mob
+		 * faces. Returns whether the damage landed rather than the superclass's answer.
+		 */
+		@Override
+		public boolean func_70652_k(Entity target)
+		{
+			super.func_70652_k(target);
+			
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = target.func_70097_a(net.minecraft.util.DamageSource.func_76358_a(this), damage);
+			
+			if (hit) {
+				if (target instanceof EntityLivingBase) {
+					((EntityLivingBase) target).func_70653_a(this, ATTACK_KNOCKBACK,
+							(double) MathHelper.func_76126_a(this.field_70177_z * 0.017453292F),
+							(double) (-MathHelper.func_76134_b(this.field_70177_z * 0.017453292F)));
+				}
+				this.func_174815_a(this, target);
+			}
+			
+			return hit;
+		}
+		
 		@Override
 		public void func_70074_a(EntityLivingBase entity)
 		{
